Let the exception event builder carry the handled flag and the development platform code. Today the builder accepts neither, so every event it builds claims to be unhandled with platform code 0 until the caller remembers to assign the event's public fields afterwards. An event that is queued or sent before that happens reports the wrong values. Callers should be able to state both while building, through `withHandled` and `withDevelopmentPlatform`, and get an event that is already complete. Anyone who uses neither option, or still assigns the fields after building, must see the same results as now.

The comment above `handled` describes the gap itself: the builder never sets `handled` or `developmentPlatform`, so they keep their defaults unless a caller assigns them directly. The `return new ExceptionEvent(...)` statement agrees. It passes nine arguments, from the timestamp to `this.tenant`, and neither of these two values is among them. Whatever the caller knows about the platform or about the exception having been caught cannot go in through the builder.

That makes construction a two-step affair. `TenantController` already works this way, with `crash.developmentPlatform = pluginCode` applied to an event it has in hand. It works only as long as the assignment comes before the event is stored or turned into a request. `GenericPluginHandledExceptionRequestBuilder` copies `exceptionEvent.developmentPlatform` into its payload, so a forgotten or late assignment would go out as a plausible-looking 0, with no error to point at the mistake. I want the builder to be able to return an event that needs no further touch.

I am giving the builder two private fields, `handled` and `developmentPlatform`, with `withHandled(boolean)` and `withDevelopmentPlatform(int)` to set them. They belong beside `withThreads` and `withTimestamp`, which are also optional and return the concrete `ExceptionEventBuilder`. Making them compulsory steps in the chain would be the wrong fit: existing callers would have to supply values they do not supply today, and false and 0 are reasonable answers for an ordinary crash. The builder also has public fields such as `tenant`, but private fields with a `with` method match how `timestamp` is kept and read better in a chain.

For getting the values into the event, I considered two more constructor parameters. The call already has nine positional arguments, and ending it with two adjacent booleans, tenant and handled, invites a swap the compiler would not catch. Instead I hold the constructed event in a local, assign the two fields by name and then return it. Nobody outside `build` can see the event between those steps, so it is complete by the time a caller receives it.

Take a builder given an erred thread of 7 and a caught exception from platform code 3. Under the present lines the built event has `handled` false and `developmentPlatform` 0, and two assignments have to follow. Under the new lines, `withHandled(true).withDevelopmentPlatform(3)` before `build` gives an event with true and 3 at once. If the same builder uses neither method, the fields keep their initial false and 0, and the event carries exactly what it carries today.

The old style has to survive as well. Both event fields stay public and assignable, so a caller that builds without the options and then sets the platform to 3 still ends up with 3. If someone mixes the styles, passing 3 to the builder and assigning 5 afterwards, the later assignment wins, because the builder writes to the event only during `build`. The options also stay on the builder, as `threads` does, so a second build repeats them unless they are changed; I say so in the comment on `withHandled`. I do no range check on the platform code, since nothing in these lines defines which codes are valid.

The comment on the event fields becomes false with this change, so it has to be rewritten to say where built events get the two values and that direct assignment remains possible. I do not expect any change to the stored form, because both fields already exist on the event and only their source at build time differs. I still have to check that the `build` without arguments goes through `build(ClientState)`, which it probably does, so that both entry points honour the options.

A test should build one event with both options and expect true and 3, and another with neither and expect false and 0. A third case should set the platform after building and confirm that the assigned value stands. It is also worth sending an event with both options through a file-backed `genericQueue`, which `EventRoundTripTest` already uses, and comparing the two values after it is read back.

@@ -31,8 +31,9 @@
 public final class ExceptionEvent extends BaseEvent2 {
   /**
    * tenant is written and read back only from data version 2.1.1; events parsed from older
-   * versions keep the default false. The builder never sets handled or developmentPlatform, so
-   * they keep their defaults unless a caller assigns them directly.
+   * versions keep the default false. Built events take handled and developmentPlatform from the
+   * builder's withHandled and withDevelopmentPlatform, or false and 0 when those are not called.
+   * Both stay assignable, so a caller can still set them after build.
    */
   public boolean        tenant = false, handled;
   Long                  erredThread;
@@ -248,6 +249,12 @@
      */
     private Long timestamp;
     private Long erredThread = null;
+    /**
+     * Optional, like threads and timestamp; an event built without them is an unhandled one with
+     * platform code 0.
+     */
+    private boolean handled = false;
+    private int developmentPlatform = 0;
 
     @Override
     public final ExceptionEventBuilder withDeviceInfo(DeviceInfo deviceInfo) {
@@ -271,6 +278,21 @@
     }
     public final ExceptionEventBuilder withThreads(Map<Thread, StackTraceElement[]> threads) {
       this.threads = threads;
+      return this;
+    }
+    /**
+     * Marks the throwable as caught by the app rather than fatal. The value stays on the builder,
+     * so later builds repeat it unless it is changed.
+     */
+    public final ExceptionEventBuilder withHandled(boolean handled) {
+      this.handled = handled;
+      return this;
+    }
+    /**
+     * Takes the numeric platform code as is; it is not checked against any list of known codes.
+     */
+    public final ExceptionEventBuilder withDevelopmentPlatform(int developmentPlatform) {
+      this.developmentPlatform = developmentPlatform;
       return this;
     }
     public final ExceptionEventBuilder withTimestamp(long timestamp) {
@@ -311,16 +333,19 @@
         threadInfos = toThreadInfos(this.threads);
       else
         threadInfos = null;
-      return new ExceptionEvent(this.timestamp,
-                                clientState,
-                                name,
-                                reason,
-                                stacktraceStr,
-                                throwable,
-                                this.erredThread,
-                                threadInfos,
-                                this.tenant
-                               );
+      final ExceptionEvent event = new ExceptionEvent(this.timestamp,
+                                                      clientState,
+                                                      name,
+                                                      reason,
+                                                      stacktraceStr,
+                                                      throwable,
+                                                      this.erredThread,
+                                                      threadInfos,
+                                                      this.tenant
+                                                     );
+      event.handled = this.handled;
+      event.developmentPlatform = this.developmentPlatform;
+      return event;
     }
     /**
      * Unlike the NDK and network builders, this assembles the client state with buildWithBattery.
